When the state handed to this scene content holds the wrong kind of value, the failure says nothing useful. A Boolean body given a String, or the list body given a map, fails with a bare cast error, and a null where a Boolean is expected fails deep inside an unboxing call. An unknown simulation action fails with a NoWhenBranchMatchedException that has no message at all. These errors should say which body failed, what the state was expected to hold, what it actually held, and for the card, which action had no colour. The exception types callers already see should stay the same.

Every body reads the one MutableState and casts the value straight to the type it wants. Body 0 does `(List) state.getValue()`. Body 1 casts to SimulationResult. Body 2 and the default body unbox `(Boolean) state.getValue()`, and the default body does it twice. The field's own comment admits that each body casts the value without checking it. When the state is wired to the wrong source, the JVM's default cast message names only the two classes. It never says which of the four bodies was running, even though `classId` is right there and is the first thing anyone debugging a shared lambda class needs. A null where a Boolean is expected is worse: the cast passes and `booleanValue()` throws a NullPointerException with no context. In body 0 a null list passes the cast, the remembered predicate is created or reused, and the failure only comes later at `list.iterator()`.

Body 1 also has a gap of its own. When `simulationResult.action.ordinal()` is not 0, 1 or 2, it closes its group and throws `new NoWhenBranchMatchedException()` with no message. The action is in hand at that point, so the message can easily say which action had no container colour.

I want one private reader that takes the expected class and whether null is allowed. It reads `this.state`, and on a mismatch it throws with a message built from `classId`, the expected type's simple name and the actual value's class name. I deliberately keep the exception types the unchecked code already produced. A null that is not allowed throws NullPointerException, and any other wrong type throws ClassCastException, so anything that catches these keeps working and only the messages change. Switching to IllegalStateException would read more naturally, but it would change what callers observe, and the task says it should not. I also considered checking the type at each call site inline, but that would repeat the same message-building four or five times across the switch.

Body 1 calls the reader with null allowed, because null is a real case there: it selects the empty replace group. The other bodies pass false. In the default body I route both reads through the reader and keep the comment about reading the state a second time, since that stays true. Collapsing the two reads into one would be tidier, but it is a behaviour change this task does not ask for. The local `State state = this.state;` in invoke becomes unused by the bodies, and I leave it where it is.

For the NoWhenBranchMatchedException I use its message constructor and include `simulationResult.action` together with the ordinal. The surrounding `startReplaceGroup(886459673)` and `endReplaceGroup()` stay in the same order, so the group is still closed before the throw. The comment above the ordinal chain is updated to say the exception now names the action.

The comments also need care. The field's comment has to stop saying the value is cast without checking. Body 1's "The cast accepts null" is rewritten to say null is accepted and other types fail with a named message. The invoke comment about arguments being cast is about the arguments, not the state, so it stays accurate.

One edge case is timing. In body 0 a null list now fails before `rememberedValue()` is consulted instead of after the predicate is remembered. A failing composition is abandoned anyway, so the earlier throw only affects where the trace points. Another is a `classId` outside 0 to 3. It reaches the default body, and the message reports that actual id, which is what someone debugging wants.

Concretely, suppose the state holds the String "yes" and `classId` is 2. Today the JVM's own cast message names String and Boolean. After the change it reads "SceneContentLambda body 2 expects the state to hold a Boolean but it holds a java.lang.String", still as a ClassCastException. With a null state and `classId` 3, today the NullPointerException comes from unboxing. After the change it is "SceneContentLambda body 3 expects the state to hold a Boolean but it holds null". For body 1 with a null state, nothing changes: the empty group is emitted. Tests should pin each of these messages and exception types, plus a case where an action's ordinal is 3 and the message contains "(ordinal 3)".

@@ -74,7 +74,8 @@
     public final int classId;
     /**
      * Read by every body. It must hold a List for body 0, a SimulationResult or null for body 1,
-     * and a Boolean for the others, because each body casts the value without checking it.
+     * and a Boolean for the others. Each body checks the value when it reads it and fails with a
+     * message naming the body, the expected type and the type actually held.
      */
     public final MutableState state;
 
@@ -84,6 +85,25 @@
     public SceneContentLambda(MutableState state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Reads the state and checks it against the type the running body expects. A null value
+     * throws NullPointerException unless nullAllowed is set, and any other mismatch throws
+     * ClassCastException; both messages name the body by classId.
+     */
+    private Object requireState(Class<?> expected, boolean nullAllowed) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (!nullAllowed) {
+                throw new NullPointerException("SceneContentLambda body " + this.classId + " expects the state to hold a " + expected.getSimpleName() + " but it holds null");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("SceneContentLambda body " + this.classId + " expects the state to hold a " + expected.getSimpleName() + (nullAllowed ? " or null" : "") + " but it holds a " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -111,7 +131,7 @@
                 // example flags 18 or 22. Flags 2, as left by the fill above with changed false,
                 // gives 2 and keeps it true.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    List list = (List) state.getValue();
+                    List list = (List) requireState(List.class, false);
                     // True only when bits 1 to 3 of the flags equal 4, as after the fill above
                     // with changed true. Flags 2 or 12 gives false.
                     boolean changed = (intValue & 14) == 4;
@@ -154,8 +174,9 @@
                 // Throws NullPointerException for a null scope before the state is read; the scope
                 // is not used otherwise.
                 scope.getClass();
-                // The cast accepts null, and null selects the empty group below.
-                SimulationResult simulationResult = (SimulationResult) state.getValue();
+                // Null is accepted and selects the empty group below; any other type fails with a
+                // message naming the body and the value's class.
+                SimulationResult simulationResult = (SimulationResult) requireState(SimulationResult.class, true);
                 // Every startReplaceGroup call on each path is closed by endReplaceGroup() before returning, including the
                 // throw below.
                 if (simulationResult == null) {
@@ -167,7 +188,8 @@
                     composer2.startReplaceGroup(1075455606);
                     RoundedCornerShape shape = ShapeTokens.cornerSize22;
                     // Ordinal 0 takes primaryContainer, 1 tertiaryContainer and 2 errorContainer from the
-                    // ColorScheme. Any other ordinal throws NoWhenBranchMatchedException.
+                    // ColorScheme. Any other ordinal throws NoWhenBranchMatchedException naming the
+                    // action and its ordinal.
                     int ordinal = simulationResult.action.ordinal();
                     long color;
                     if (ordinal != 0) {
@@ -175,7 +197,7 @@
                             if (ordinal != 2) {
                                 composer2.startReplaceGroup(886459673);
                                 composer2.endReplaceGroup();
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("SceneContentLambda body 1 has no card color for action " + simulationResult.action + " (ordinal " + ordinal + ")");
                             }
                             composer2.startReplaceGroup(886462608);
                             color = ((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())).getErrorContainer();
@@ -213,7 +235,7 @@
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     // The state holds a Boolean. True shows the progress indicator alone, and false
                     // shows an icon, a spacer and the label.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (((Boolean) requireState(Boolean.class, false)).booleanValue()) {
                         composer3.startReplaceGroup(2002519513);
                         // The spinner is sized 20 and takes the place of the icon, spacer and
                         // label.
@@ -243,7 +265,7 @@
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     ImageVector icon;
                     // Icons are built on first use and cached in static fields
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (((Boolean) requireState(Boolean.class, false)).booleanValue()) {
                         // A null field means the VisibilityOff vector has not been built yet. The
                         // builder below then runs, and later calls reuse the stored vector.
                         icon = p0.a_2.g;
@@ -343,7 +365,7 @@
                     SpacerKt.Spacer(SizeKt.width(modifier, 6), composer4);
                     // Reads the state a second time. True pairs the VisibilityOff icon with Hide,
                     // and false pairs the Visibility icon with Reveal.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "Hide" : "Reveal";
+                    String str = ((Boolean) requireState(Boolean.class, false)).booleanValue() ? "Hide" : "Reveal";
                     // The label takes labelMedium from the current typography and is bolded
                     // through the weight argument.
                     TextStyle textStyle = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getLabelMedium();
